When the WhatsApp animated GIF folder comes up empty in the media picker, nothing in the log says why. A missing folder, a path that is a plain file, a folder that cannot be listed, an empty folder and a folder with only non-.mp4 files all look the same. Files whose video size cannot be read also pass silently, and the per-file metadata read runs on the calling thread with no sign of how long it takes. The loader should log enough to tell these cases apart and to see what it cost, without changing what it returns.

Today `listMp4Files` builds a `File` under external storage and only does work when `isDirectory()` is true. Every failure ends in the same place. A path that does not exist, a path that is a plain file, a `listFiles()` that returns null and a directory with no entries all return an empty `result` and log nothing. The comment above the check names these cases, but nothing at runtime says which one happened. The only log in the class is the debug line in `constructMediaItem`, and it prints only for files that passed the suffix test. A folder that holds only `clip.MP4` produces no output at all.

The loader's own work suggests the first diagnostic. Each case the comment lists gets its own line with the absolute path. A missing directory is the normal state on a device without WhatsApp, so it logs at debug. A plain file in that spot, or a directory that cannot be listed (null from `listFiles()`, usually a storage permission problem), is unexpected and logs as a warning. I split the combined `files == null || files.length == 0` test into two branches so the empty directory and the unreadable one can be told apart. Both branches still return `result` right away, so the behaviour does not change.

The second diagnostic is the suffix filter. The test is case-sensitive on purpose, and I keep it that way. Each skipped entry gets a verbose line with its name, and a count of skipped entries goes into one debug summary next to the number of .mp4 items found. Someone puzzled by an empty picker can then see "0 mp4 file(s), 3 other entr(ies) skipped" and know the files are there under another suffix. I chose verbose for the per-file skip line because a large folder would otherwise flood the debug log.

Third, `constructMediaItem` passes `metaData.width` and `metaData.height` straight into `ImageInfo`. The class header notes that reading the video size happens on the calling thread, and the loader is called from callback paths where that cost matters. I time the `MediaUtil.getVideoMetaData` call and log the size and the milliseconds. I add a warning when either dimension is not positive, because such an item would probably lay out badly in the grid. I only log. Dropping or fixing such items would change what callers get, and the task only asks for diagnostics. The existing debug line gains the file length, so a zero-byte download is easy to spot.

Fourth, `loadWhatsAppGifs` gets one summary line with the number of items in the folder and the total time, measured with `System.currentTimeMillis()` around the listing. It goes just before the `return`, so it is logged whether or not a title was set.

The tag string `"WhatsAppGIFLoader"` now lives in a private `TAG` constant with the same value. Existing log filters keep matching, and the new lines share the tag. I keep it private, so no other file can come to depend on it.

Two examples. If the directory does not exist, the code today returns an empty folder with no output. With the new lines it also logs "listMp4Files: no directory at <storage>/WhatsApp/Media/WhatsApp Animated Gifs" and then "loadWhatsAppGifs: 0 item(s) in N ms". If the folder holds `a.mp4` and `b.MP4`, the code today returns one item and logs only `a.mp4`'s path. With the new lines it returns the same single item and also logs a verbose skip for `b.MP4`, the size and read time for `a.mp4`, and "1 mp4 file(s), 1 other entr(ies) skipped in ...".

Both callers receive the same `MediaFolder` as before: same items, same date order, same title rule, same empty folder on failure. A test with a log shadow such as Robolectric's should pin that down. It should check that the returned items and title are unchanged for an empty directory, a missing one and a mixed-suffix one, and that each path emits its reason line. It should also cover a file whose metadata gives zero width, which should still produce an item and log a warning. The metadata read keeps its current exceptions; I add no catch around it.

@@ -22,16 +22,21 @@
 
 public class WhatsAppGifLoader {
 
+    private static final String TAG = "WhatsAppGIFLoader";
+
     public static MediaFolder<MediaItem> loadWhatsAppGifs() {
         MediaFolder<MediaItem> mediaFolder = new MediaFolder<MediaItem>();
         mediaFolder.setPath("WhatsApp Animated Gifs");
 
+        long startTime = System.currentTimeMillis();
         List<MediaItem> gifItems = listMp4Files("WhatsApp/Media/WhatsApp Animated Gifs");
         mediaFolder.getItems().addAll(gifItems);
         // With no files the title stays unset, and the empty folder is still returned.
         if (mediaFolder.getItems().size() != 0) {
             mediaFolder.setTitle(mediaFolder.getItems().get(0).getPath());
         }
+        Log.d(TAG, "loadWhatsAppGifs: " + mediaFolder.getItems().size() + " item(s) in "
+                + (System.currentTimeMillis() - startTime) + " ms");
         return mediaFolder;
     }
 
@@ -39,33 +44,57 @@
         ArrayList<MediaItem> result = new ArrayList();
         File gifDir = new File(Environment.getExternalStorageDirectory(), dirName);
         // A missing path, a plain file or a directory that cannot be listed all give an empty
-        // list.
+        // list; each case is logged with its reason.
         if (gifDir.isDirectory()) {
             File[] files = gifDir.listFiles();
-            if (files == null || files.length == 0) {
+            if (files == null) {
+                Log.w(TAG, "listMp4Files: cannot list " + gifDir.getAbsolutePath());
+                return result;
+            }
+            if (files.length == 0) {
+                Log.d(TAG, "listMp4Files: empty directory " + gifDir.getAbsolutePath());
                 return result;
             }
             // Find all *.mp4 files
+            int skipped = 0;
             for (File file : files) {
                 // Case-sensitive suffix test, so clip.MP4 is skipped.
                 if (file.getName().endsWith(".mp4")) {
                     result.add(constructMediaItem(file));
+                } else {
+                    skipped++;
+                    Log.v(TAG, "listMp4Files: skipped " + file.getName());
                 }
             }
+            Log.d(TAG, "listMp4Files: " + result.size() + " mp4 file(s), " + skipped
+                    + " other entr(ies) skipped in " + gifDir.getAbsolutePath());
 
             Collections.sort(result, new MediaItemDateComparator());
+        } else if (gifDir.exists()) {
+            Log.w(TAG, "listMp4Files: not a directory: " + gifDir.getAbsolutePath());
+        } else {
+            Log.d(TAG, "listMp4Files: no directory at " + gifDir.getAbsolutePath());
         }
         return result;
     }
 
     private static MediaItem constructMediaItem(File f) {
-        Log.d("WhatsAppGIFLoader", "constructMediaItem: f = " + f.getAbsolutePath());
+        Log.d(TAG, "constructMediaItem: f = " + f.getAbsolutePath()
+                + ", size = " + f.length() + " bytes");
         // The item is typed IMAGE and then wrapped in ImageInfo, with width and height read from
         // the file's video metadata.
         MediaItem rawItem = new MediaItem(23, f.getAbsolutePath(),
                 4, f.lastModified(),
                 MediaItem.MediaType.IMAGE);
+        long metaStart = System.currentTimeMillis();
         MediaUtil.VideoMetaData metaData = MediaUtil.getVideoMetaData(f.getAbsolutePath(), false);
+        long metaCost = System.currentTimeMillis() - metaStart;
+        if (metaData.width <= 0 || metaData.height <= 0) {
+            Log.w(TAG, "constructMediaItem: no usable video size for " + f.getAbsolutePath()
+                    + ", width = " + metaData.width + ", height = " + metaData.height);
+        }
+        Log.d(TAG, "constructMediaItem: video size " + metaData.width + "x" + metaData.height
+                + " read in " + metaCost + " ms");
         return new ImageInfo(rawItem, metaData.width, metaData.height);
     }
 }
